The set-password screen repeats itself for each of its two password fields. The show/hide handling is written out in full for the new field and again for the confirm field, and every failed check carries its own copy of the shake, toast and return. The click registration also repeats the same arguments for every view. Adjusting the feedback or the icons means making the same change in several places, and missing one would make the fields behave differently. Please state each behaviour once. Users should notice nothing: same check order, messages, animation, icons and click interval.

The repetition on this screen falls into three groups. The two eye icons each have a branch in onClick that sets an input type and an icon, the validation has four failure blocks of the same shape, and the click registration calls onSingleClick four times with identical arguments. None of this is wrong today. The cost is that one decision is spelled out in several places, and nothing forces the copies to agree when someone changes one of them.

The eye-icon branches are the clearest case. After flipping its flag, each branch picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, combines it with TYPE_CLASS_TEXT, and then picks ic_ipa_login_pwd_hide or ic_ipa_login_pwd_show. The only differences are the field, the icon view and the flag. The comment in the second branch even says that it is the same toggle as above, which is a good sign that the code should say so as well.

I want one function that takes exactly those three things, so applyPwdVisibility receives the field, the icon and a boolean called visible. It chooses the variation, combines it with TYPE_CLASS_TEXT in a single assignment, and sets the matching image. TYPE_CLASS_TEXT then appears once instead of four times, and the explanation of why the class stays fixed moves to the function's own comment, where it covers both fields.

I keep the flag flip in onClick and do not move it into the function. The flags showAddPwd and showConfirmAddPwd are separate properties, and the function would need a property reference or a small state holder to flip them itself. Either would be more machinery than two short lines deserve. With the flip left in the branch, the function only applies a state it is given, and each branch still shows which flag belongs to which field.

For the parameter types I choose TextView for the field and ImageView for the icon. The function only needs to set inputType, which TextView declares, and setImageResource, which ImageView declares. The layout's field classes are probably EditText or a subclass, and all of those are TextViews, so the broader type avoids tying the function to one particular widget class. Both names need an import, and that is the only change at the top of the file.

With concrete values, suppose showAddPwd is false and the user taps the eye icon of the new field. The present branch sets the flag to true, assigns 1 or 144, which is 145, and shows ic_ipa_login_pwd_hide. A second tap sets the flag back to false, assigns 1 or 128, which is 129, and shows ic_ipa_login_pwd_show. With the shared function, visible is true and then false, and the results are again 145 with the hide image and 129 with the show image. The confirm field gives the same pairs from its own flag.

The validation has the same problem in a longer form. Each of the four failures starts the Shake technique with a duration of 800 and a repeat of 0, plays it on a row, shows a toast and returns false. Only the row and the string resource vary. Changing the duration today means finding four lines, and a fifth rule would probably be written by copying a whole block yet again.

I move that reaction into rejectPwdInput, which takes the row and the message id and always returns false. Returning false looks slightly unusual for a function with side effects, but it lets a rule read as a condition followed by its rejection, with no separate return to forget. The comment on the function states this, so nobody reads the result as a computed answer. The present calls also pass an empty block to onEnd. That callback does nothing, so I leave it out of the shared version.

With the reaction gone, the rules fit in a when expression whose else branch is true. The order matters, because the comment above the checks promises it: empty new field, empty confirm field, the checkPassWord rule, and then the comparison. A when without a subject evaluates its conditions from top to bottom and stops at the first one that holds, so it behaves just like the present sequence of if statements with early returns. I also considered a list of rule objects, but four fixed conditions do not justify one.

The example in the existing comment is a good check of that order. With "abc" in the new field and nothing in the confirm field, the present code passes the first if, enters the second, shakes llLoginConfirmAddPwd, shows login_pwd_confirm_hint and returns false. In the new form pwd is "abc" and confirmPwd is the empty string, so the second branch of the when is taken, with the same row, the same message and the same false. checkPassWord is not called in either version.

The field contents are also read repeatedly at present: the new field's text is converted to a string in three of the conditions and the confirm field's text in two. I read each one once into a local value at the start. No check changes the text in between, so both forms see the same strings. The safe call on the binding views goes away too. Each eye-icon branch already reaches its own field through the binding without a safe call, so the null handling there guards against nothing.

The click registration is a smaller case of the same thing. The interval of 1000, the false argument and the listener are repeated for four views, although the comment above them already describes one rule for every view. I put the four views in an array typed as View and call onSingleClick once inside forEach, in the order used now. Inside that lambda, this still means the activity, so the listener is unchanged. The one thing to confirm is that onSingleClick is declared on View itself, which is very likely given that it is called on several kinds of views here.

Nothing outside the screen should have to change. The mine fragment opens SetPasswordActivity by its class through mStartActivity, and neither the class nor the way it is started is affected. Both new functions are private, so they add nothing that other code could come to depend on. The string and drawable resources are the same ones, used for the same situations.

A test should pin down the parts that the shared functions could mix up. For validation, it should cover each of the four failures with its row and message, plus a matching valid pair that returns true, and it should include the "abc" case because that one proves the order. For the eye icons, it should tap one and check that only its own field and image change, and then tap it again to return to 129. Swapping the two fields in a call is the likeliest mistake, and these cases would catch it.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
@@ -66,15 +68,32 @@
         immersive(darkMode = true)
         // Each view gets a 1000 ms single-click interval with this activity as listener; onClick
         // still applies its own double-click guard on top.
-        binding.btnConfirm.onSingleClick(1000, false, this)
-        binding.ivCloseImproveInformation.onSingleClick(1000, false, this)
-        binding.ivShowAddPwd.onSingleClick(1000, false, this)
-        binding.ivShowConfirmAddPwd.onSingleClick(1000, false, this)
+        arrayOf<View>(
+            binding.btnConfirm,
+            binding.ivCloseImproveInformation,
+            binding.ivShowAddPwd,
+            binding.ivShowConfirmAddPwd
+        ).forEach { it.onSingleClick(1000, false, this) }
 
     }
 
     override fun showErrorPage(type: Int, desc: String?) {
 
+    }
+
+    /**
+     * Shows or hides the text of one password field and updates its eye icon to match. Only the
+     * variation changes and TYPE_CLASS_TEXT is kept, so the field's text stays. The icon shows the
+     * hide image while the text is visible and the show image otherwise.
+     */
+    private fun applyPwdVisibility(field: TextView, icon: ImageView, visible: Boolean) {
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        field.inputType = InputType.TYPE_CLASS_TEXT or variation
+        icon.setImageResource(if (visible) R.drawable.ic_ipa_login_pwd_hide else R.drawable.ic_ipa_login_pwd_show)
     }
 
     override fun onClick(v: View?) {
@@ -91,24 +110,10 @@
             }
         } else if (v == binding.ivShowAddPwd) {
             showAddPwd = !showAddPwd
-            // Both branches keep TYPE_CLASS_TEXT and only switch the variation, so the field's
-            // text stays. The icon shows the hide image while the text is visible and the show
-            // image otherwise.
-            binding.etLoginAddPwd.inputType = if (showAddPwd) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            binding.ivShowAddPwd.setImageResource(if (showAddPwd) R.drawable.ic_ipa_login_pwd_hide else R.drawable.ic_ipa_login_pwd_show)
+            applyPwdVisibility(binding.etLoginAddPwd, binding.ivShowAddPwd, showAddPwd)
         } else if (v == binding.ivShowConfirmAddPwd) {
-            // Same toggle as above, applied to the confirm field with its own flag.
             showConfirmAddPwd = !showConfirmAddPwd
-            binding.etLoginConfirmAddPwd.inputType = if (showConfirmAddPwd) {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            } else {
-                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            }
-            binding.ivShowConfirmAddPwd.setImageResource(if (showConfirmAddPwd) R.drawable.ic_ipa_login_pwd_hide else R.drawable.ic_ipa_login_pwd_show)
+            applyPwdVisibility(binding.etLoginConfirmAddPwd, binding.ivShowConfirmAddPwd, showConfirmAddPwd)
         } else if (v == binding.ivCloseImproveInformation) {
             // Closing sends no request.
             finishAfterTransition()
@@ -123,31 +128,25 @@
         // checkPassWord rule, fields differ. Each failure shakes the related row for 800 ms, shows
         // a toast and returns false. Example: "abc" with an empty confirm field reports the
         // missing confirmation, and the format rule is never reached.
-        if (binding.etLoginAddPwd?.text.toString().isEmpty()) {
-            YoYo.with(Techniques.Shake).duration(800).repeat(0).onEnd {
-            }.playOn(binding.llLoginAddPwd)
-            showToast(getString(R.string.login_set_pwd_input_hint))
-            return false
-        }
-        if (binding.etLoginConfirmAddPwd?.text.toString().isEmpty()) {
-            YoYo.with(Techniques.Shake).duration(800).repeat(0).onEnd {
-            }.playOn(binding.llLoginConfirmAddPwd)
-            showToast(getString(R.string.login_pwd_confirm_hint))
-            return false
-        }
-        if (!(binding.etLoginAddPwd?.text.toString()).checkPassWord()) {
-            YoYo.with(Techniques.Shake).duration(800).repeat(0).onEnd {
-            }.playOn(binding.llLoginAddPwd)
-            showToast(getString(R.string.login_pwd_error))
-            return false
-        }
-        if (binding.etLoginAddPwd?.text.toString() != binding.etLoginConfirmAddPwd?.text.toString()) {
-            YoYo.with(Techniques.Shake).duration(800).repeat(0).onEnd {
-            }.playOn(binding.llLoginConfirmAddPwd)
-            showToast(getString(R.string.login_pwd_confirm_error))
-            return false
-        }
-        return true
+        val pwd = binding.etLoginAddPwd.text.toString()
+        val confirmPwd = binding.etLoginConfirmAddPwd.text.toString()
+        return when {
+            pwd.isEmpty() -> rejectPwdInput(binding.llLoginAddPwd, R.string.login_set_pwd_input_hint)
+            confirmPwd.isEmpty() -> rejectPwdInput(binding.llLoginConfirmAddPwd, R.string.login_pwd_confirm_hint)
+            !pwd.checkPassWord() -> rejectPwdInput(binding.llLoginAddPwd, R.string.login_pwd_error)
+            pwd != confirmPwd -> rejectPwdInput(binding.llLoginConfirmAddPwd, R.string.login_pwd_confirm_error)
+            else -> true
+        }
+    }
+
+    /**
+     * Shakes the given row and shows the message as a toast. Always returns false, so a failed
+     * check can use the call as its result.
+     */
+    private fun rejectPwdInput(row: View, messageId: Int): Boolean {
+        YoYo.with(Techniques.Shake).duration(800).repeat(0).playOn(row)
+        showToast(getString(messageId))
+        return false
     }
 
     /**
